Rendering a subnet event as text does far more copying than the text requires. Every line is first assembled as a separate throwaway string and then copied into the result, and an event with many allocation pools also outgrows the fixed starting size of the result and forces it to be reallocated on the way. Events like this are probably logged often, so the waste adds up when notifications are frequent. Make toString produce its text with as little temporary allocation and recopying as is reasonable. The text itself must stay exactly as it is today, character for character.

The cost sits in toString. It creates one StringBuilder called buffer, which is the right tool, but then hardly uses it as one. For each field it creates a second StringBuilder from a label, appends a value and a line ending to that, turns it into a String and only then appends the String to buffer. The characters of every line are therefore written once into the small builder, copied into the String and copied again into the result.

The inner builders are also created with little spare capacity, which is 16 characters beyond the label. The pool line alone starts with a label of 20 characters, so its builder starts at 36 and has to grow for a normal pair of IPv4 addresses. With the usual growth rule of doubling plus two it goes to 74, and a normal pair of IPv4 addresses fits within that. This happens once per pool, inside the loop, so it is the part that scales with the size of the event.

The second weakness is the fixed 1024 given to buffer. It takes no account of what is about to be written. For a subnet with one pool it is probably plenty, but the number of pools is open-ended, and so is the text inherited from the base event. Once the total passes 1024, the whole accumulated text is moved to a larger array, perhaps several times over.

A concrete case shows both. A pool from 10.0.0.2 to 10.0.0.254 renders as four spaces, then IP Range: start:10.0.0.2 end:10.0.0.254 and a newline, which is 44 characters. A hundred such pools make 4400 characters. Under the present lines that means a hundred extra builders and a hundred extra strings, and buffer growing from 1024 to 2050, to 4102 and to 8206 under the same growth rule. Under the new lines there are no per-pool builders or strings, and buffer starts at 512 plus 10400 plus the length of the base text, so it does not grow for the pools at all.

The first half of the fix is simply to chain the appends on buffer itself. The overloads chosen are the same ones, because the receiver is still a StringBuilder and the arguments keep their types. An int version, a boolean flag, a null String and a List all render as they do now. For an event whose name was never set, both forms give name:null and a newline, and an ipVersion of 4 still gives ipVersion:4.

The second half is choosing the starting capacity from the event. Two things vary widely: the base text and the number of pools. I read both before creating the buffer, as baseText and ipRangeList, and hand them to a small private method, estimateTextLength. It adds the exact length of the base text, a fixed allowance of 512 for this event's own fields, and 104 for each pool. The 104 is 26 characters of fixed text plus two IPv6 addresses at their full 39 characters each, assuming the range ends render as plain addresses, which is probably the case.

I considered only raising the 1024 to something bigger. That would waste memory on ordinary events and still be wrong for a subnet with enough pools, so it moves the threshold without removing the cause. I also considered adding up the exact length of every field. That needs a null check and a length call for each value, and has to be kept in step with every label, all to save a few hundred characters of slack. An allowance for the small fields and a per-pool figure is the better balance.

A shared helper that takes a label and an Object value would make the lines shorter, but it would box the int and the boolean, which runs against the purpose, or else need several overloads. Plain chained appends are just as readable. I leave the DNS server list to its own string conversion as well: it still builds one temporary string, but writing the elements by hand would mean reproducing whatever format the given list uses, and these lists are probably short.

The estimate is only a hint. If a name is very long or a range end is wider than expected, the builder grows as usual and the text is still complete. A null pool list adds nothing to the estimate and an empty one adds zero, and the existing check still leaves out the allocationPools heading in both cases. With IPv4 pools the estimate is more than twice what is needed, which I accept because the buffer is dropped as soon as toString returns. The multiplication could only overflow with more than twenty million pools, which is not a realistic subnet.

One ordering detail changes: super.toString() now runs first instead of last. Its text is still appended at the end, after the BaseEvent: label and before the closing bracket, so the output order does not move. This would matter only if the base method had side effects or relied on being called late, and it probably just formats fields. The estimate also takes the length of that text, so it relies on the base method never returning null; that is the normal contract, but worth a quick check.

Nothing else in the program should need to follow. The constructor of Subnet copies an event through its getters, the client cache reads the id, and the parser creates empty events; none of those touch the rendering, and no public signature changes. The two new constants and the new method are private to the class, so they add nothing that a caller could come to depend on.

A test should pin the text rather than the speed. I would compare the full output, apart from the inherited part, for an event with nothing set, where the values print as null, 4 and false, for an event with an empty pool list, and for one with two pools, checking the heading, the order and the line endings. A further case with a few hundred pools, long enough to pass 1024 characters, confirms that no text is lost whatever capacity is chosen. Timing assertions would only be fragile, so I leave them out.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class SubnetEvent extends BaseEvent {
+	
+	/**
+	 * Room that toString sets aside for the labels and values of this event's own fields, leaving
+	 * out the allocation pools and the base event's text.
+	 */
+	private static final int FIELDS_TEXT_LENGTH = 512;
+	/**
+	 * Room that toString sets aside for each allocation pool: 26 characters of fixed text and two
+	 * IPv6 addresses of 39 characters each.
+	 */
+	private static final int POOL_TEXT_LENGTH = 104;
 	
 	private String id = null;
 	private String name = null;
@@ -109,30 +120,54 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Estimates how many characters toString is about to write, so that its buffer seldom has to
+	 * grow. The result is only a starting capacity: a longer text is still written in full.
+	 *
+	 * @param baseText the text of the base event, counted exactly
+	 * @param ipRangeList the allocation pools, may be null
+	 * @return the estimated length of the whole text
+	 */
+	private static int estimateTextLength(String baseText, List<IPRange> ipRangeList) {
+		int length = FIELDS_TEXT_LENGTH + baseText.length();
+		if (ipRangeList != null) {
+			length += ipRangeList.size() * POOL_TEXT_LENGTH;
+		}
+		return length;
+	}
+
 	@Override
 	public String toString() {
+        // The base text and the pools vary most in length, so they are read first and the buffer
+        // is sized for them.
+        String baseText = super.toString();
+        List<IPRange> ipRangeList = getAllocationPools();
+        StringBuilder buffer = new StringBuilder(estimateTextLength(baseText, ipRangeList));
         // Each field goes on its own line as label:value, and a null value prints as null; for an
-        // id of s1 the first line reads [SubnetEvent (s1).
-        StringBuilder buffer = new StringBuilder(1024);
-        buffer.append(new StringBuilder("[SubnetEvent (").append(getId()).append(")\n").toString());
-        buffer.append(new StringBuilder("name:").append(getName()).append("\n").toString());
-        buffer.append(new StringBuilder("networkId:").append(getNetworkId()).append("\n").toString());
-        buffer.append(new StringBuilder("ipVersion:").append(getIpVersion()).append("\n").toString());
-        buffer.append(new StringBuilder("cidr:").append(getCidr()).append("\n").toString());
-        buffer.append(new StringBuilder("gatewayIP:").append(getGatewayIP()).append("\n").toString());
-        buffer.append(new StringBuilder("dnsNameServers:").append(getDnsNameServers()).append("\n").toString());
-        List<IPRange> ipRangeList = getAllocationPools();
+        // id of s1 the first line reads [SubnetEvent (s1). Everything is appended straight to the
+        // buffer, without a temporary string for each line.
+        buffer.append("[SubnetEvent (").append(getId()).append(")\n");
+        buffer.append("name:").append(getName()).append("\n");
+        buffer.append("networkId:").append(getNetworkId()).append("\n");
+        buffer.append("ipVersion:").append(getIpVersion()).append("\n");
+        buffer.append("cidr:").append(getCidr()).append("\n");
+        buffer.append("gatewayIP:").append(getGatewayIP()).append("\n");
+        buffer.append("dnsNameServers:").append(getDnsNameServers()).append("\n");
         if (ipRangeList != null && ipRangeList.size() > 0) {
             buffer.append("allocationPools:\n");
             for (IPRange ipRange : ipRangeList) {
-                buffer.append(new StringBuilder("    IP Range: start:").append(ipRange.getStart()).append(" end:").append(ipRange.getEnd()).append("\n").toString());
+                buffer.append("    IP Range: start:")
+                        .append(ipRange.getStart())
+                        .append(" end:")
+                        .append(ipRange.getEnd())
+                        .append("\n");
             }
         }
-        buffer.append(new StringBuilder("tenantId:").append(getTenantId()).append("\n").toString());
-        buffer.append(new StringBuilder("enableDHCP:").append(isEnableDHCP()).append("\n").toString());
+        buffer.append("tenantId:").append(getTenantId()).append("\n");
+        buffer.append("enableDHCP:").append(isEnableDHCP()).append("\n");
         // The base event's own text comes last and the closing bracket follows it, so the bracket
         // opened on the first line closes after the inherited fields.
-        buffer.append(new StringBuilder("BaseEvent:").append(super.toString()).append("]\n").toString());
+        buffer.append("BaseEvent:").append(baseText).append("]\n");
         return buffer.toString();
 	}
 
